The memory game tests find their cards through a fixed position in the layout: the table must be the first child of the content root's first child. Any wrapper or reordering in the screen's layout breaks every test with a cast or null error, even though the game itself still works. Coverage is also thin. Nothing checks that the table really deals each picture twice, that the game does not end before the last pair, that a matched pair stays face up, that a mismatch leaves the game playable, or that a restart turns every card face down.

Today `cards()` takes the content root, casts its first child to a `ViewGroup`, and casts that group's first child to a `TableLayout`. It then reads the `BeraCard` views row by row. The comment beside that path already admits the weakness: if the layout changes, the path fails with a cast or null error. Every test except the `createMap` one goes through `cards()`. One layout change that has nothing to do with the game, such as an extra container or a header above the table, would fail all of those tests at once. None of them would say anything about the game's behaviour.

I want the lookup to depend only on what the tests care about: the views that are `BeraCard` instances somewhere under `android.R.id.content`. A small recursive walk does that. If a view is a `BeraCard`, add it. If it is a `ViewGroup`, visit its children in index order. It never needs to know about tables or rows. Because the walk is depth first in child order, a table of rows still yields the same row-by-row, left-to-right order the old loops produced, so the index-based tests keep meaning the same thing. `mismatchTurnsBothCardsBack` relies on `cards.get(7)`, and the restart check relies on the first card. Once `cards()` no longer names `TableLayout`, that import goes, and `View` comes in for the helper's parameter.

I considered finding the table by an id. The test has never referred to one, and I do not want to guess at resource names. The type-based walk uses only what the file already relies on: `findViewById(android.R.id.content)`, `getChildCount`, `getChildAt`, and the `BeraCard` type.

Next, the coverage gaps. `matchingEveryPairFinishesTheGame` checks that there are 8 cards and that all are face down. It never checks that the table is dealt in pairs. The `createMap` test checks that for the utility's output, not for the cards the activity actually shows. I want a shared assertion, `assertDealtInPairs`: for every card, count the cards with the same value and require exactly 2. For an 8-card table of four pictures that passes. A table where one picture shows up three times fails on that picture's cards with a count of 3. The same test should also assert that no dialog exists before any card is turned. That is `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, so the static import list gains `assertNull`.

The finish dialog is currently checked only after every pair is matched. That would also pass if the game declared itself finished too early, for example after the first match. To test "not before the last pair", I need to match all pairs but one. I am splitting `matchAll` into a bounded `matchPairs(cards, pairs)` that stops once it has matched the given count, and `matchAll` becomes `matchPairs(cards, cards.size() / 2)`. For 8 cards that is 4 pairs. On a deck of exact pairs, the i < j search finds exactly 4 equal pairs, so `matchAll` taps the same cards in the same order as before. The `matched < pairs` guard never cuts it short, and the assertion inside the loop that the second card shows its value stays in place.

The new `gameFinishesOnlyWithTheLastPair` calls `matchPairs(cards, cards.size() / 2 - 1)`, which for 8 cards is 3 pairs. It idles the looper and asserts that no dialog exists. It then collects the cards whose face is still `memory_box1`, expects exactly two of them with equal values, taps both, and expects "Game Finished". Finding the leftover pair by its face, rather than redoing the search, also checks that the three matched pairs really stayed turned.

`matchedPairStaysFaceUp` states that behaviour on its own. It taps card 0 and its partner, waits 400 ms (the same span the mismatch test uses for the turn-back delay), and requires both cards to still show their picture. Without it, a bug that turned matched cards back after the delay would show up only indirectly, through the finish dialog. To find the partner I am adding `partner(cards, card)`. It returns the first other card with the same value and throws an `AssertionError` that names the value if none exists, so a broken deal fails clearly instead of with an index error.

The mismatch test finds its second card with a loop that starts from index 1 and walks on from index 2 while the values are equal. That is awkward to reuse and leans on a comment to explain it. I am moving it into `mismatchOf(cards, card)`, which returns the first card in list order whose value differs from the given one. Card 0 is the card itself and has the same value, so it is skipped. The result is the same card the old loop picked. For a deck whose first two cards differ, both give index 1. If indices 0 and 1 hold the same picture, both give index 2. The "more than one value" caveat moves into the helper's comment, and the helper throws if the deck has only one value. The old loop would have run off the end of the list in that case.

`mismatchDoesNotSpoilLaterMatches` covers what happens after a mismatch. It taps card 0 and its first mismatch and waits 400 ms. It checks that both are face down again and that no dialog has appeared. Then it runs `matchAll` over the whole table and expects "Game Finished". If the mismatch left some flag set, such as a stuck count of face-up cards, the second-card assertion inside `matchAll` would catch it, or the dialog would never come. The existing test checks only the turn-back itself.

The restart test now checks only `cards().get(0)` after the positive button, and its comment says "the first card is face down again". I want the whole fresh deal checked. Read `cards()` once after `Host.idle()`, require 8 cards, require each one to show `memory_box1`, and run `assertDealtInPairs` on them. The comment changes to match. The check on the first card is kept inside the stronger one, so nothing is loosened. Calling `cards()` again after the restart matters, because the activity probably builds new card views, and the walk picks up whatever is there now.

Here is one concrete case under both versions. Suppose the layout gained a wrapper between the content root's child and the table. The old `cards()` would cast the first child of the content root's child, the wrapper itself, to `TableLayout` and throw `ClassCastException` in every test. The new walk descends through the wrapper and returns the same 8 cards. For the current layout, both return the 8 cards in the same order, so `assertEquals(8, cards.size())` and the index-based taps behave exactly as before.

Some edge cases: a `BeraCard` is not descended into even if it were a group, which is right, because cards are leaves. Any `View` that is neither a card nor a group is ignored, so text or buttons placed near the table do no harm. If the finish dialog from an earlier test leaked into a later one, the `assertNull` checks would misfire. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts out null in each one.

Nothing outside this test class changes. The new helpers use only `getCard_value`, `getChildCount` and `getChildAt`, `getDrawable` through `face`, `dispatchTouchEvent` through `tap`, and the `Host` idle and wait calls the file already makes. The order of the existing tests' steps is kept, and every existing assertion remains. The only test that changes shape is the mismatch test, where the search loop becomes a helper call that picks the same card.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +55,22 @@
 
 	private List<MemoryGameActivity.BeraCard> cards() {
 		List<MemoryGameActivity.BeraCard> cards = new ArrayList<MemoryGameActivity.BeraCard>();
-		ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
-		// This relies on the TableLayout being the first child of the content root's first child.
-		// If the layout changes, this path fails with a cast or null error.
-		TableLayout table = (TableLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		for (int r = 0; r < table.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				cards.add((MemoryGameActivity.BeraCard) row.getChildAt(c));
-			}
-		}
+		// Walks the whole view tree under the content root, so the cards are found wherever the
+		// table sits in the layout. The walk is depth first in child order, which keeps the
+		// row by row, left to right order the table gives.
+		collect(game.findViewById(android.R.id.content), cards);
 		return cards;
+	}
+
+	private static void collect(View view, List<MemoryGameActivity.BeraCard> cards) {
+		if (view instanceof MemoryGameActivity.BeraCard) {
+			cards.add((MemoryGameActivity.BeraCard) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), cards);
+			}
+		}
 	}
 
 	private static void tap(MemoryGameActivity.BeraCard card) {
@@ -81,8 +87,14 @@
 	}
 
 	private void matchAll(List<MemoryGameActivity.BeraCard> cards) {
-		for (int i = 0; i < cards.size(); i++) {
-			for (int j = i + 1; j < cards.size(); j++) {
+		matchPairs(cards, cards.size() / 2);
+	}
+
+	private void matchPairs(List<MemoryGameActivity.BeraCard> cards, int pairs) {
+		// Stops once the given number of pairs is matched, so a test can leave pairs face down.
+		int matched = 0;
+		for (int i = 0; i < cards.size() && matched < pairs; i++) {
+			for (int j = i + 1; j < cards.size() && matched < pairs; j++) {
 				// Card values are picture resource ids. The i < j loop finds each equal pair once
 				// and taps its two cards in order.
 				if (cards.get(i).getCard_value() == cards.get(j).getCard_value()) {
@@ -91,8 +103,44 @@
 					// The second card shows its picture straight after the tap, with no looper
 					// idle, so turning a card happens synchronously.
 					assertEquals(cards.get(i).getCard_value(), face(cards.get(j)));
+					matched++;
 				}
 			}
+		}
+	}
+
+	private static MemoryGameActivity.BeraCard partner(List<MemoryGameActivity.BeraCard> cards,
+			MemoryGameActivity.BeraCard card) {
+		for (MemoryGameActivity.BeraCard other : cards) {
+			if (other != card && other.getCard_value() == card.getCard_value()) {
+				return other;
+			}
+		}
+		throw new AssertionError("no partner for card value " + card.getCard_value());
+	}
+
+	private static MemoryGameActivity.BeraCard mismatchOf(List<MemoryGameActivity.BeraCard> cards,
+			MemoryGameActivity.BeraCard card) {
+		// Gives the first card in table order whose value differs from the given one. This relies
+		// on the deck holding more than one value.
+		for (MemoryGameActivity.BeraCard other : cards) {
+			if (other.getCard_value() != card.getCard_value()) {
+				return other;
+			}
+		}
+		throw new AssertionError("every card has value " + card.getCard_value());
+	}
+
+	private static void assertDealtInPairs(List<MemoryGameActivity.BeraCard> cards) {
+		// Every value on the table must appear on exactly two cards, so each card has one partner.
+		for (MemoryGameActivity.BeraCard card : cards) {
+			int same = 0;
+			for (MemoryGameActivity.BeraCard other : cards) {
+				if (other.getCard_value() == card.getCard_value()) {
+					same++;
+				}
+			}
+			assertEquals(2, same);
 		}
 	}
 
@@ -104,6 +152,9 @@
 			assertEquals(R.drawable.memory_box1, face(card));
 		}
 
+		assertDealtInPairs(cards);
+		// No dialog may appear before a single card is turned.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		matchAll(cards);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Finished", shadowOf(done).getMessage());
@@ -125,11 +176,17 @@
 		MediaPlayer first = (MediaPlayer) field.get(game);
 		matchAll(cards());
 		// The positive button restarts the game. The old player must reach END, which means it was
-		// released, a new one takes its place, and the first card is face down again.
+		// released, a new one takes its place, and every card is face down again on a table that
+		// still holds eight cards in pairs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(R.drawable.memory_box1, face(cards().get(0)));
+		List<MemoryGameActivity.BeraCard> dealt = cards();
+		assertEquals(8, dealt.size());
+		for (MemoryGameActivity.BeraCard card : dealt) {
+			assertEquals(R.drawable.memory_box1, face(card));
+		}
+		assertDealtInPairs(dealt);
 
 		MediaPlayer second = (MediaPlayer) field.get(game);
 		// Running the lifecycle through to destroy must release the replacement player as well.
@@ -141,12 +198,7 @@
 	public void mismatchTurnsBothCardsBack() {
 		List<MemoryGameActivity.BeraCard> cards = cards();
 		MemoryGameActivity.BeraCard first = cards.get(0);
-		MemoryGameActivity.BeraCard other = cards.get(1);
-		// Searches from index 2 for a card whose value differs from card 0. This relies on the
-		// deck holding more than one value.
-		for (int j = 2; first.getCard_value() == other.getCard_value(); j++) {
-			other = cards.get(j);
-		}
+		MemoryGameActivity.BeraCard other = mismatchOf(cards, first);
 
 		tap(first);
 		tap(other);
@@ -160,6 +212,59 @@
 		Host.wait(400);
 		assertEquals(R.drawable.memory_box1, face(first));
 		assertEquals(R.drawable.memory_box1, face(other));
+	}
+
+	@Test
+	public void gameFinishesOnlyWithTheLastPair() {
+		List<MemoryGameActivity.BeraCard> cards = cards();
+		matchPairs(cards, cards.size() / 2 - 1);
+		Host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the last pair is still face down, and matching it ends the game.
+		List<MemoryGameActivity.BeraCard> left = new ArrayList<MemoryGameActivity.BeraCard>();
+		for (MemoryGameActivity.BeraCard card : cards) {
+			if (face(card) == R.drawable.memory_box1) {
+				left.add(card);
+			}
+		}
+		assertEquals(2, left.size());
+		assertEquals(left.get(0).getCard_value(), left.get(1).getCard_value());
+		tap(left.get(0));
+		tap(left.get(1));
+		assertEquals("Game Finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void matchedPairStaysFaceUp() {
+		List<MemoryGameActivity.BeraCard> cards = cards();
+		MemoryGameActivity.BeraCard first = cards.get(0);
+		MemoryGameActivity.BeraCard second = partner(cards, first);
+
+		tap(first);
+		tap(second);
+		// The same 400 ms that turns a mismatch back must leave a matched pair showing.
+		Host.wait(400);
+		assertEquals(first.getCard_value(), face(first));
+		assertEquals(second.getCard_value(), face(second));
+	}
+
+	@Test
+	public void mismatchDoesNotSpoilLaterMatches() {
+		List<MemoryGameActivity.BeraCard> cards = cards();
+		MemoryGameActivity.BeraCard first = cards.get(0);
+		MemoryGameActivity.BeraCard other = mismatchOf(cards, first);
+
+		tap(first);
+		tap(other);
+		Host.wait(400);
+		assertEquals(R.drawable.memory_box1, face(first));
+		assertEquals(R.drawable.memory_box1, face(other));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// After the turn back every pair can still be matched and the game still finishes.
+		matchAll(cards);
+		assertEquals("Game Finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
